Screens that depend on the idea switch cannot find out when it changes. Today they can only read it. A view that is already showing ideas keeps its old state until it happens to read the switch again. This happens when a setting page turns the switch off, when the key is removed, or when the whole preferences file is cleared and the switch falls back to on. Parts of the app should be able to subscribe to the switch and be told its new value whenever it actually flips. They should not be told when it is written with the value it already has.

The helper is a singleton over one SharedPreferences file. Every getter and setter calls initPreferences, then reads through preferences or writes through the shared editor followed by apply(). The idea switch is stored under KEY_IDEA_SWITCH. isIdeaSwitchOn reads it with a default of true, and setIdeaSwitch simply forwards to setBoolean. Nothing about that key is observable. Code that cares about the switch has to poll it.

The switch can change in more ways than setIdeaSwitch alone. setBoolean with the same key string writes it directly. remove with that key deletes the entry, and isIdeaSwitchOn then reports true again because of the default. clear() drops every key, so a switch that was stored as false silently turns back on. Any notification I add has to cover all of these paths, or a subscriber will miss exactly the surprising cases, such as a clear.

I could wrap SharedPreferences.OnSharedPreferenceChangeListener and expose a general preference listener. That has two drawbacks. The platform keeps those listeners only weakly, so a lambda handed through would be collected unless the helper pinned it anyway. It also reports keys rather than values, so every subscriber would have to know the key name and compare the value itself. KEY_IDEA_SWITCH is private, and the helper is already the only place that knows its default. Keeping the feature next to isIdeaSwitchOn and setIdeaSwitch is narrower and fits the file's own job. I add a nested OnIdeaSwitchChangeListener with a single onIdeaSwitchChanged(boolean isOn) callback, plus addIdeaSwitchListener and removeIdeaSwitchListener on the instance.

The listeners are held in a CopyOnWriteArrayList field. The helper is called from many places, and a listener may unregister itself from inside its own callback. A copy-on-write list makes the iteration safe in both cases without any locking around reads, and subscriptions are rare compared with notifications. Adding uses addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is ignored. The list is an instance field initialised before the constructor body runs, so it exists even though the static instance is built while the class loads.

The rule is to report only real changes. I read the effective switch value before the write. After the write I read it again through isIdeaSwitchOn and call listeners only if the two differ. Reading back right after apply() is reliable because apply updates the in-memory map at once and only the disk write is deferred. Comparing effective values rather than stored ones handles the default correctly. Removing a key that held true is not a change. Removing one that held false is a change to true.

A private notifyIdeaSwitchIfChanged(boolean wasOn) does the read-back, the comparison and the loop. That keeps setBoolean and remove to five extra lines each. setBoolean checks KEY_IDEA_SWITCH.equals(key) once and only pays for the extra read when the key matches. Every other boolean key takes the same path as now, just with one string comparison. setIdeaSwitch keeps forwarding to setBoolean, so it is covered without touching it, and so is a caller that writes the literal key through setBoolean. remove gets the same treatment for that key.

clear() needs care. Today it uses the editor without calling initPreferences, and its comment says so. To know whether clearing flips the switch, I call isIdeaSwitchOn before clearing. That read goes through getBoolean, which calls initPreferences. The old comment would then be false, so I rewrite it to say that the preference file is loaded by that read and that listeners hear about the switch returning to on. Apart from that first read, clear still removes every key with clear().apply().

Here is an example. Suppose the file holds key_idea_switch as false and one listener is registered, and setIdeaSwitch(true) is called. Today the value is stored and nothing else happens. With the new lines, wasIdeaSwitchOn is false, the write stores true, the read-back gives true, and the listener receives onIdeaSwitchChanged(true). If setIdeaSwitch(true) is called again, the before and after values are both true and no callback fires.

A second example starts from the same stored false, and the app calls clear(). Today every key goes away and the switch reads true from then on with no signal. With the new lines, wasIdeaSwitchOn is false. After the clear, isIdeaSwitchOn returns the default true, so the listener receives true. If the key was never stored, clear() compares true with true and stays quiet.

There are some edge cases. Callbacks run on whatever thread performed the write, which for most callers is probably the main thread. Listeners that touch views from a background write would have to post themselves, and the interface comment says callbacks run on the thread that made the change. The singleton holds listeners strongly, so an activity that subscribes must unsubscribe, or it leaks. That also goes in the comment. If the key were ever stored under another type, getBoolean would throw in the before-read, exactly as isIdeaSwitchOn already would. Existing callers of setBoolean, remove, getBoolean and the rest see the same values and the same stored format, since nothing about keys or the write path changes.

Nothing outside the file has to change for existing behaviour. Calls such as setBoolean for the real-name check or the network warning flag pass other keys and skip the new branch entirely. New subscribers will be screens that show ideas. They register in their start path and unregister when they stop.

A test should pin several things down. Setting the switch from stored false to true fires once with true, and setting it to its current value fires nothing. remove of the key fires true only when it was false. clear() fires true only when the switch was off. A listener added twice is called once. A listener removed inside its own callback does not break iteration for the others. Writing an unrelated boolean key never calls any listener.

@@ -14,6 +14,8 @@
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.IreaderApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SPHelper {
 
 	public SharedPreferences preferences;
@@ -29,6 +31,12 @@
 	public static final SPHelper instance = new SPHelper();
 
 	public SharedPreferences.Editor editor;
+
+	/**
+	 * Listeners told when the idea switch flips. Held strongly by the shared instance, so every
+	 * subscriber has to remove itself again.
+	 */
+	private final CopyOnWriteArrayList<OnIdeaSwitchChangeListener> ideaSwitchListeners = new CopyOnWriteArrayList<OnIdeaSwitchChangeListener>();
 
 	public final static String SHAREPREFERENCES_NAME = "com.torbedor.iReader.SharedPreferences";
 
@@ -94,8 +102,13 @@
 
 	public void setBoolean(String key, boolean value) {
 		initPreferences();
+		boolean isIdeaSwitchKey = KEY_IDEA_SWITCH.equals(key);
+		boolean wasIdeaSwitchOn = isIdeaSwitchKey && isIdeaSwitchOn();
 		editor.putBoolean(key, value);
 		editor.apply();
+		if (isIdeaSwitchKey) {
+			notifyIdeaSwitchIfChanged(wasIdeaSwitchOn);
+		}
 	}
 
 	public void setInt(String key, int value) {
@@ -118,14 +131,21 @@
 
 	public void remove(String key) {
 		initPreferences();
+		boolean isIdeaSwitchKey = KEY_IDEA_SWITCH.equals(key);
+		boolean wasIdeaSwitchOn = isIdeaSwitchKey && isIdeaSwitchOn();
 		editor.remove(key);
 		editor.apply();
+		if (isIdeaSwitchKey) {
+			notifyIdeaSwitchIfChanged(wasIdeaSwitchOn);
+		}
 	}
 
 	public void clear() {
-		// Unlike the other writers this uses the editor without calling initPreferences first, and
-		// it removes every key in the file.
+		// Removes every key in the file. The idea switch is read first, which also loads the
+		// preferences if needed, so that its listeners hear when clearing turns it back on.
+		boolean wasIdeaSwitchOn = isIdeaSwitchOn();
 		editor.clear().apply();
+		notifyIdeaSwitchIfChanged(wasIdeaSwitchOn);
 	}
 
 	private static final String KEY_IDEA_SWITCH = "key_idea_switch";
@@ -139,4 +159,33 @@
 		setBoolean(KEY_IDEA_SWITCH, ideaSwitch);
 	}
 
+	/**
+	 * Told whenever the effective idea switch changes between on and off, whether by setting,
+	 * removing the key or clearing the file. Called on the thread that made the change.
+	 */
+	public interface OnIdeaSwitchChangeListener {
+		void onIdeaSwitchChanged(boolean isOn);
+	}
+
+	public void addIdeaSwitchListener(OnIdeaSwitchChangeListener listener) {
+		if (listener != null) {
+			ideaSwitchListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeIdeaSwitchListener(OnIdeaSwitchChangeListener listener) {
+		ideaSwitchListeners.remove(listener);
+	}
+
+	private void notifyIdeaSwitchIfChanged(boolean wasOn) {
+		// apply() has already updated memory, so this reads the value just written.
+		boolean isOn = isIdeaSwitchOn();
+		if (isOn == wasOn) {
+			return;
+		}
+		for (OnIdeaSwitchChangeListener listener : ideaSwitchListeners) {
+			listener.onIdeaSwitchChanged(isOn);
+		}
+	}
+
 }
